Video thumbnails are always taken from the very start of the video. Many clips open on a black screen, a fade-in or a title card, so their thumbnails say nothing about the content. Callers should be able to ask for a thumbnail from a later position, given in microseconds. If the video ends at or before that position, or yields no frame there, the thumbnail should come from the start rather than be missing. A negative position should be rejected as an invalid argument. Callers that give no position must keep getting today's thumbnail.

The loader asks the retriever for one frame with `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The time is a literal 0, and the constructor accepts only `uri` and `context`, so a caller has no way to influence which frame is chosen. For a clip that fades in from black, the sync frame closest to 0 is probably black, and so is the thumbnail. The scaling that follows works on whatever bitmap it receives, so only the choice of frame has to change.

I want the position to be a constructor parameter, `positionUs`, placed last and defaulting to `0L`. An existing construction with `uri` and `context` then still compiles and still means the start of the video. Microseconds are the unit that `getFrameAtTime` takes, so the value passes through without conversion. A fraction of the duration would be an alternative, but it cannot work when the duration is unknown, while an absolute time can still be tried in that case.

I keep `OPTION_CLOSEST_SYNC` for the later position as well. `OPTION_CLOSEST` would land nearer to the requested time, but it may have to decode many frames after a sync frame, which is a lot of work for a small thumbnail. The cost of my choice is precision. With sync frames at 0 and 5 seconds, a request for 2 seconds still gives the frame at 0, and a request for 3 seconds gives the one at 5. The header comment should therefore promise the closest sync frame, not an exact one.

Short clips need a defined result. What the platform returns for a time past the end probably varies between devices: it may be the last sync frame or null. I prefer to compare the position with `METADATA_KEY_DURATION` first and use the start when the video is too short. The duration is a string in milliseconds, so I compare `positionUs / 1000` with it, which also avoids overflow from multiplying. If the duration is missing or not a number, the requested position is tried anyway, and a null frame leads to a second request at 0.

Take a 10-second video, whose duration string is "10000", and a wanted position of 3,000,000. The present call can only request time 0. With the new parameter, 3000 is less than 10000, so the retriever is asked for the frame at 3,000,000. For a 2-second video with the same position, 3000 is not less than 2000, so the request goes to 0 and the caller still gets a picture. A position of exactly 2,000,000 in that video also falls back, because 2000 is not less than 2000.

Negative values need a decision, because the platform treats a negative time as permission to return any representative frame. That would quietly contradict the meaning of a position, so a `require` in an `init` block rejects it with an `IllegalArgumentException`. Doing this at construction matters: extraction failures yield null, so a check made during extraction would look like an unreadable video.

With the default of 0, the new helper goes straight to the same call as before and does not even read the duration. With a later position, the worst case is two frame requests instead of one. Cancellation is still checked only after extraction, so a cancelled load may wait for both, which I accept because the second request happens only when the first returns nothing.

A test should pin down that the default requests time 0 once, and that a position inside the duration is passed on unchanged. It should also cover a position equal to the duration, a missing duration, and a null frame at the later position followed by a request at 0. Finally, -1 should throw at construction.

@@ -1,6 +1,8 @@
 /*
- * Produces a thumbnail from a video URI's first sync frame, scaled so its longer side is at most
- * 512 pixels. Extraction failures yield null, and the retriever is released in every case.
+ * Produces a thumbnail from a video URI, scaled so its longer side is at most 512 pixels. The sync
+ * frame closest to the requested position is used; the position defaults to the start of the video,
+ * which also serves as the fallback when the video is too short or has no frame at that position.
+ * Extraction failures yield null, and the retriever is released in every case.
  * Cancellation of the supplied context is checked only after extraction, and the frame is recycled
  * if it will not be returned.
  */
@@ -21,15 +23,21 @@
 
 internal class VideoThumbnailLoader(
     private val uri: Uri,
-    private val context: CoroutineContext
+    private val context: CoroutineContext,
+    private val positionUs: Long = 0L
 ) : suspend (CoroutineScope) -> Bitmap? {
+    init {
+        // The retriever would take a negative time as a request for any representative frame.
+        require(positionUs >= 0) { "positionUs must not be negative: $positionUs" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Bitmap? {
         val app = BaseApp.getInstance()
         val frame = try {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(app, uri)
-                retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                extractFrame(retriever)
                     ?.let { bitmap ->
                         val maxSide = maxOf(bitmap.width, bitmap.height)
                         if (maxSide <= 512) {
@@ -66,4 +74,30 @@
             throw e
         }
     }
+
+    /**
+     * Returns the sync frame closest to [positionUs], or the one closest to the start when the
+     * video is too short or has no frame for that position.
+     */
+    private fun extractFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        if (positionUs > 0 && isWithinVideo(retriever)) {
+            val frame = retriever.getFrameAtTime(
+                positionUs,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            )
+            if (frame != null) {
+                return frame
+            }
+        }
+        return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    }
+
+    private fun isWithinVideo(retriever: MediaMetadataRetriever): Boolean {
+        // The duration is in milliseconds. Without one, the position is worth trying as it is.
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?: return true
+        return positionUs / 1000 < durationMs
+    }
 }
